When loadNames hits an SQL error partway through, the caller's list and customId map keep whatever was read before the failure, so a mix of fresh and missing names can pass for a full load. The list must also hold exactly one element beforehand: an empty one causes an IndexOutOfBoundsException, and an already filled one has its old maps pushed towards the end instead of replaced. A failed load should leave both arguments untouched. A successful one should put each type's map at its own index whatever the list held before, keeping unrelated entries.

The contract of loadNames is simple on paper: the map for each resource type goes to the index of that type in the given list, and the survey ids go into the second map under their customId. The present code keeps that promise only when every query succeeds and the list arrives in one particular shape. Both conditions are admitted in the comments inside the method, but neither is stated in its Javadoc, so a caller has no fair warning.

The first weakness is the partial result. The method writes straight into the caller's collections as it goes: names.add(1, map) runs as soon as the user groups are read, long before the remaining queries. If a later query throws an SQLException, the handler wraps it in a PersistenceException, and its own comment says that entries already added to names and surveyIdsByCustomId remain. The caller gets an exception and a half-filled list together.

The second weakness is the use of ArrayList.add with an index. That call inserts, it does not assign. It is correct only if the list holds exactly one element at index 0, because then every insertion happens to be an append. The two problems feed each other: after a failed load, the list no longer has the one-element shape, so trying again with the same list starts from a state the method does not handle.

Take a list holding a single null, and let the second query fail. Today the user group map is already in, so the caller is left with two elements, the null and that map. If it calls again and this time all goes well, the first insertion at index 1 gives the null, the new user group map and the old user group map. Each following insertion pushes the old map one place further back, and it ends up as a leftover behind the last type. With the new code the failed call leaves the list at one element, and the second call fills it cleanly.

An empty list is the other telling input. Today names.add(1, map) is asked for index 1 when the size is 0, which throws IndexOutOfBoundsException. The handler catches only SQLException, so this escapes as an unchecked exception from a method that declares a PersistenceException. With the new code the list is first filled with null until index 1 exists, which takes two additions, and then the map is set there. Index 0 ends up as null, which is harmless because no resource type has that number.

The cause in both cases is that reading from the database and handing over results are one step. I separate them. The existing body becomes a private method, readNames, which works on whatever collections it is given. The public loadNames creates a fresh list and a fresh map, lets readNames fill them, and touches the arguments only once that call has returned normally. If it throws, the fresh collections are simply dropped.

An alternative is to keep writing into the caller's list and undo it in the catch block. That needs a record of what was overwritten or inserted, for the list and for the map, and it must also cover runtime exceptions, which the present handler does not see. Clearing both arguments on failure is simpler but worse, since it would destroy names that an earlier successful load put there. Reading first and handing over afterwards needs no undo at all and covers every kind of exception raised while reading.

For the handover itself I want assignment, not insertion. A small helper, placeNames, adds null until the index exists and then calls set. For a list that already holds a map for user groups, the old map at index 1 is replaced and nothing moves. For the ordinary one-element list the outcome equals today's: the list grows by one place per type and each map sits at its type number. Types without a name query still end up as null, because the private list carries null at those positions and the loop copies that too.

Inside readNames the indexed add calls can stay as they are. Their requirement of exactly one element at index 0 is now met by the code that calls them, because loadNames puts a single null into the new list before passing it on. That keeps the SQL part of the method untouched, which I prefer to rewriting every query block for a problem that is not in the queries. The comment next to the first add has to change, since it speaks of what the caller must pass and of failures that a caller can no longer provoke.

The second argument gets a putAll at the end. This matches what the individual put calls do today on success: a customId that is already present is overwritten, and other keys stay. I considered clearing the map first, so that a customId which has since been deleted disappears on a reload. That would be a different promise, though, and somebody may pass a map that already holds entries on purpose. I leave that alone and say in the Javadoc that other entries are kept.

The signature stays the same, so the business-layer manager that calls db.loadNames(resources, customIdMap) needs no change. It probably passes a list prepared with one element, since nothing else works properly today, and for that shape a successful load gives the same contents. What such a caller can notice is the failure case, where its collections are now as they were before the call, and the case of a longer list, where old maps are replaced instead of moved back.

There is a modest benefit for threads as well. If another thread reads the same list during a load, today it can find it half-filled for as long as the queries take. Afterwards the caller's list changes only in a short loop over maps that are already complete. This is still not a safe publication, because neither collection is synchronised here and I add no lock. Whoever shares these objects between threads still has to guard them, and I would not claim more than that.

The surrounding comments need care too. Two comments on the query constants describe the body of loadNames, one mentioning the put order at its end and the other saying that it runs the header and footer query four times. Both statements move with the body to readNames. The comment in the SQLException handler claims that entries remain in the arguments, which becomes false, while its remark about ps being null stays true. The exception text and the statement handed to PersistenceException do not change.

A test should pin down four things. A failure in a query after the first must leave a one-element list at one element and the customId map as it was. An empty list must come back with the user group map at index 1 and null at index 0. Loading twice into the same list must give the same size both times, with the second set of maps in place. Finally, an entry in the customId map under a key that the query does not return must survive a successful load.

@@ -5,7 +5,9 @@
  * prepared statements on it, and closes the result set, statement and connection in a finally
  * block, logging close failures as warnings. SQL errors are rethrown as PersistenceException
  * carrying the statement. The type numbers used as list positions in loadNames are the same ones
- * switched on in getResourceName.
+ * switched on in getResourceName. loadNames reads everything into collections of its own first and
+ * hands the results to the caller only after every query has succeeded, so a failed load leaves the
+ * caller's collections as they were.
  */
 package com.bridalix.survey.database;
 
@@ -34,13 +36,13 @@
   private static final String surveysQuery="SELECT SurveyId, SurveyName FROM OPS_Survey ";
   /**
    * Unlike the other list queries, this one returns the string key first and the id second,
-   * matching the put order at the end of loadNames.
+   * matching the put order at the end of readNames.
    */
   private static final String surveyIdsByCustomIdQuery="SELECT StringValue, SurveyId FROM OPS_SurveyAttribute WHERE AttributeName = 'customId'";
   private static final String userGroupsQuery="SELECT UserGroupId, UserGroupName FROM OPS_UserGroup";
   private static final String dropdownsQuery="SELECT DropdownId, DropdownName FROM OPS_Dropdown WHERE QuestionId = 0"; // exclude local dropdowns!
   /**
-   * Its one parameter selects which kind of header or footer is listed; loadNames runs it four
+   * Its one parameter selects which kind of header or footer is listed; readNames runs it four
    * times with different Type values.
    */
   private static final String headerFootersQuery="SELECT HeaderFooterId, HeaderFooterName FROM OPS_HeaderFooter WHERE Type = ? ";
@@ -67,13 +69,55 @@
   private static final String surveyIdByCustomIdQuery="SELECT SurveyId FROM OPS_SurveyAttribute WHERE AttributeName = 'customId' AND StringValue = ?";
 
   /**
-   * Loads the names of all the resources and adds the HashMaps of the resource names to the given
-   * ArrayList at the index of their resource type. Unsupported types get <code>null</code>.
-   * The survey ids are also put into the second map, keyed by their customId.
+   * Loads the names of all the resources and places the HashMaps of the resource names in the
+   * given ArrayList at the index of their resource type. Unsupported types get <code>null</code>.
+   * An element already present at the index of a type is replaced, all other elements stay where
+   * they are. A list too short to reach an index is filled up with <code>null</code>.
+   * The survey ids are also put into the second map, keyed by their customId. Entries that map
+   * already holds under other keys are kept.
+   * Neither argument is changed unless all the names could be read.
+   *@param names The list that receives one map of names per resource type.
+   *@param surveyIdsByCustomId The map that receives the survey ids.
    *@exception PersistenceException An error occured in persistence operation.
    */
   @Override
   public void loadNames(ArrayList names, HashMap surveyIdsByCustomId) throws PersistenceException {
+    // No resource type has the number 0, but readNames needs that position to be taken.
+    ArrayList loadedNames=new ArrayList();
+    loadedNames.add(null);
+    HashMap loadedSurveyIds=new HashMap();
+    readNames(loadedNames, loadedSurveyIds);
+
+    // Only reached when every query succeeded; until here the caller's collections are untouched.
+    for(int type=1; type<loadedNames.size(); type++) {
+      placeNames(names, type, (HashMap)loadedNames.get(type));
+    }
+    surveyIdsByCustomId.putAll(loadedSurveyIds);
+  }
+
+  /**
+   * Sets the map of one resource type at the index of that type, replacing what was there. If the
+   * list is too short, the missing positions are filled with <code>null</code> first.
+   *@param names The list to change.
+   *@param type The resource type, used as the index.
+   *@param map The names of that type or <code>null</code> if the type is not supported.
+   */
+  private static void placeNames(ArrayList names, int type, HashMap map) {
+    while(names.size()<=type) {
+      names.add(null);
+    }
+    names.set(type, map);
+  }
+
+  /**
+   * Runs all the list queries and collects their results in the given collections, which are left
+   * partly filled when a query fails. For that reason loadNames passes collections of its own and
+   * never those of its caller.
+   *@param names A list holding exactly one element; the map of each type is appended to it.
+   *@param surveyIdsByCustomId The map that receives the survey ids.
+   *@exception PersistenceException An error occured in persistence operation.
+   */
+  private void readNames(ArrayList names, HashMap surveyIdsByCustomId) throws PersistenceException {
     PreparedStatement ps=null;
     ResultSet rs=null;
     Connection c=null;
@@ -90,11 +134,9 @@
         // twice, the later row overwrites the earlier name.
         map.put(new Long(rs.getLong(1)), rs.getString(2));
       }
-      // ArrayList.add(int, Object) inserts and needs the index to be at most the current size, so
-      // the caller must pass a list holding exactly one element at index 0; each add then appends
-      // and the map for type n lands at position n. An empty list makes this call throw
-      // IndexOutOfBoundsException, which the SQLException handler does not catch, and a longer
-      // list would have its later elements shifted.
+      // ArrayList.add(int, Object) inserts and needs the index to be at most the current size.
+      // loadNames passes a new list holding exactly one element at index 0, so each add appends
+      // and the map for type n lands at position n.
       names.add(1, map); // user groups
       rs.close(); rs=null; ps.close(); ps=null;
 
@@ -220,7 +262,8 @@
 
     }
     catch(SQLException e) {
-      // Entries already added to names and surveyIdsByCustomId remain when this is thrown. ps is
+      // Entries already added to names and surveyIdsByCustomId are dropped together with these
+      // collections, since loadNames does not hand them on when this is thrown. ps is
       // null when the failure came before a statement was prepared in the current block, since it
       // is reset after each one.
       throw new PersistenceException("ResourceNameManagerDB.load():"+e.toString(), ps);
